The parcel tests only compare each value with what its CREATOR reads back. They never check that the reader consumes exactly the bytes the writer produced. A writer that leaves an extra field behind, or a reader that skips one, still passes as long as the fields that are read happen to match. That breaks as soon as two values share a parcel. `newArray` is also exercised for only one of the five types, and only its length is checked. I want these parcel contracts pinned down for every value type, with a value alone and with values packed together.

Today the parcel test builds two local arrays, `values` and `creators`, paired by index. For each pair it writes the value into a fresh Parcel, rewinds to position 0, reads it back with the creator and compares with `assertEquals`. That proves the fields the reader picks up match the fields the writer put down, in order. It does not prove that the reader picks up all of them. If a writer appends one field more than its reader reads, the value read back can still be equal and the test passes. The leftover bytes only cause harm when something else follows in the same parcel, as happens inside bundles, lists or saved state.

The `newArray` check has the same kind of gap. It calls `ClassDetail.CREATOR.newArray(2)` and asserts only that the length is 2. `CourseDetailsOverallItem`, `ExtraClassDetails`, `ExtraClassTimings` and `TodayCourseItem` never have `newArray` called at all. An array of the wrong element type would pass as well, even though it would fail later when the framework stores a typed value into it.

I want two new properties. First, after a single value is read back, the parcel position must sit exactly at the data size. Second, all values written back to back into one parcel must read back in order with their matching creators, and the parcel must end fully consumed.

Both the existing test and a new back-to-back test need the same value and creator tables. So I move them out of the method into static final fields, `VALUES` and `CREATORS`. They can follow `DATE`, `START` and `END` because static initialisers run in declaration order, so those constants are set by then. The comment about pairs of the same type differing in a nullable field moves with them. The "must stay in the same order" comment now names `VALUES`. I considered keeping two copies of the arrays, one per test, but the ordering rule would then have to be kept in step in two places, and that is exactly what the comment warns about.

The consumption check goes into `roundTrip` itself, as `assertEquals(parcel.dataSize(), parcel.dataPosition())` right after `createFromParcel` and before `recycle`. Every single-value round trip then checks it, and no call site has to remember to. `dataSize` and `dataPosition` belong to the same Parcel API the helper already uses through `setDataPosition`, so no new import is needed. The helper's comment gains a sentence on what the position check catches. Take `new ClassDetail(DayOfWeek.SUNDAY, START, END, null, true)`. At present it passes if the read value equals it, whatever is left unread. With the new check it also needs the position after reading to equal the number of bytes written, so a stray presence marker for the null id that the reader skips would now fail.

The first test becomes a single loop over the shared tables. It starts with an assertion that both tables have the same length, since a missing creator would otherwise cause an index error rather than a clear failure. For each entry it keeps the equality check through `roundTrip`. It then calls `newArray(2)` on that creator and asserts the length is 2 and the component type equals `VALUES[i].getClass()`. For `ClassDetail.CREATOR` that means `newArray(2)` must still have length 2, as today, and must now also be a `ClassDetail[]`. For `CourseDetailsOverallItem.CREATOR`, which is not asked for an array at all today, it must give a `CourseDetailsOverallItem[]` of length 2. The old standalone `ClassDetail` length check is covered by the loop, so no check is loosened. The comment saying only the length is checked would be false now, so the new comment describes the type check. The component-type check rests on each creator building its array with its own element type. That is the usual way, but it still has to be confirmed against each class.

The back-to-back test writes every entry of `VALUES` into one parcel with flags 0 and rewinds once. It reads each value with `CREATORS[i]` and compares it. At the end it asserts the position equals the data size. The two `TodayCourseItem` values sit last and differ in a null date. If the first one's writer left a trailing field unread, the second read would start inside that leftover and come back different. The same holds at every boundary between types, such as `ExtraClassDetails` followed by `ExtraClassTimings`. The single-value position check already catches a short read, but this test also covers the order the values are read in and the alignment between neighbouring values, which is how they are used in real containers.

Edge cases: Parcel pads writes to four-byte boundaries, and the reader's position follows the same padding, so an exact match between position and size is the right expectation, not a looser inequality. I leave the flags at 0, as the helper already does, so no write-return-value path comes into play. I recycle the shared parcel at the end as the helper does. If an assertion fails first, the parcel is simply not returned, which does no harm in a test.

The converter test stays as it is. The header comment at the top describes the parcel checks, so it gains a sentence saying that each creator must read exactly the bytes its writer wrote, both alone and in a shared parcel.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's Parcelable value types survive writing to and reading from a Parcel, and
  * that the database converters for dates, times and days of the week round-trip. Each value is
- * paired by index with the CREATOR that must read it back, and equality is by value.
+ * paired by index with the CREATOR that must read it back, and equality is by value. Each CREATOR
+ * must also read exactly the bytes its writer wrote, both alone and in a parcel shared with others.
  */
 package app.db;
 
@@ -33,38 +34,60 @@
 public class ValuesTest {
     private static final LocalDate DATE = LocalDate.of(2024, 2, 29);
     private static final LocalTime START = LocalTime.of(9, 30), END = LocalTime.of(10, 45);
+    // Pairs of the same type differ in a nullable field, a schedule id or a date, so each writer
+    // runs with the value present and with it absent.
+    private static final Parcelable[] VALUES = {
+            new ClassDetail(DayOfWeek.FRIDAY, START, END, 7L, false),
+            new ClassDetail(DayOfWeek.SUNDAY, START, END, null, true),
+            new CourseDetailsOverallItem(3, "Maths", 75, 62.5, 5, 3, 1, 2),
+            new ExtraClassDetails(4, 3, DATE, START, END, ClassStatus.Cancelled),
+            new ExtraClassTimings(DATE, START, END),
+            new TodayCourseItem(9, "Maths", START, END, ClassStatus.Absent, true, DATE),
+            new TodayCourseItem(9, "Maths", START, END, ClassStatus.Unset, false, null)};
+    // Must stay in the same order as VALUES: entry i reads back VALUES[i].
+    private static final Parcelable.Creator<?>[] CREATORS = {ClassDetail.CREATOR, ClassDetail.CREATOR,
+            CourseDetailsOverallItem.CREATOR, ExtraClassDetails.CREATOR, ExtraClassTimings.CREATOR,
+            TodayCourseItem.CREATOR, TodayCourseItem.CREATOR};
 
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         // The creator reads from the current position, so the parcel is rewound to 0 after
-        // writing. recycle returns it once the value is rebuilt.
+        // writing. The creator must consume exactly what the writer wrote, so the position ends at
+        // the data size. recycle returns it once the value is rebuilt.
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
 
     @Test
     public void eachParcelableSurvivesAParcelRoundTrip() {
-        // Pairs of the same type differ in a nullable field, a schedule id or a date, so each
-        // writer runs with the value present and with it absent.
-        Parcelable[] values = {
-                new ClassDetail(DayOfWeek.FRIDAY, START, END, 7L, false),
-                new ClassDetail(DayOfWeek.SUNDAY, START, END, null, true),
-                new CourseDetailsOverallItem(3, "Maths", 75, 62.5, 5, 3, 1, 2),
-                new ExtraClassDetails(4, 3, DATE, START, END, ClassStatus.Cancelled),
-                new ExtraClassTimings(DATE, START, END),
-                new TodayCourseItem(9, "Maths", START, END, ClassStatus.Absent, true, DATE),
-                new TodayCourseItem(9, "Maths", START, END, ClassStatus.Unset, false, null)};
-        // Must stay in the same order as values: entry i reads back values[i].
-        Parcelable.Creator<?>[] creators = {ClassDetail.CREATOR, ClassDetail.CREATOR, CourseDetailsOverallItem.CREATOR,
-                ExtraClassDetails.CREATOR, ExtraClassTimings.CREATOR, TodayCourseItem.CREATOR, TodayCourseItem.CREATOR};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], roundTrip(values[i], creators[i]));
+        assertEquals(VALUES.length, CREATORS.length);
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], roundTrip(VALUES[i], CREATORS[i]));
+            // newArray must give an array of the value's own type with the length asked for.
+            Object[] array = CREATORS[i].newArray(2);
+            assertEquals(2, array.length);
+            assertEquals(VALUES[i].getClass(), array.getClass().getComponentType());
         }
-        // Only the length of the array that newArray returns is checked.
-        assertEquals(2, ClassDetail.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // Each writer must end where the next value starts, so every value goes into one parcel
+        // and is read back in the same order with its matching CREATOR.
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : VALUES) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], CREATORS[i].createFromParcel(parcel));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
